The settings screen shows the "enabled" switch from a value that is read only when the screen resumes. If something else changes that preference while the screen is visible, such as a background component, another part of the same screen or a quick toggle, the state keeps showing the old value until the user leaves and comes back. The screen should follow changes to "enabled" for as long as it is resumed, and stop following them once it is paused. Resume-time refreshing and the behaviour of the other observer kind must stay as they are.

Today kind 0 of the observer does its work only when ON_RESUME arrives. It reads the "enabled" boolean from the SharedPreferences held in store, defaulting to false, and puts it into the receiver MutableState. It then works out whether to show the usage-access prompt and puts that into the auxiliary state. Every other lifecycle event falls through to the break. The "enabled" state is therefore a snapshot taken at resume time, and any write to that preference made while the screen stays resumed never reaches the state.

The gap is clear from the code. The observer is the only bridge between the preferences and the MutableState. Nothing pushes later changes across that bridge, and the next ON_RESUME is the only thing that refreshes it. Take an example. Preferences hold enabled=true when the screen resumes, so receiver becomes true. While the screen is still in front, some other component writes enabled=false. Under the present lines receiver stays true, and the switch shows "on" for as long as the screen stays visible. Under the new lines the write fires a change callback, the value is read again, and receiver becomes false at once.

SharedPreferences already offers the right tool: an OnSharedPreferenceChangeListener that is registered on the instance. I will register one when ON_RESUME arrives and unregister it when ON_PAUSE arrives. That pairing fits how kind 0 already treats the lifecycle. Resume is the moment the value becomes authoritative. Pause is the moment the screen stops being interactive. Whatever is written while paused gets picked up by the full read on the next resume, which stays exactly as it is.

There is one alternative the code seems to suggest: also refresh on ON_START, or on other events. That would still only catch changes at lifecycle edges. It would not fix a change made while the screen stays resumed. Polling is not worth considering. The listener is the only option that reacts at the moment the value changes.

One subtlety decides where the listener lives. SharedPreferences holds registered listeners weakly. A listener created as a local or an anonymous object that nobody else references can be collected, and then it silently stops firing. So the observer needs to keep a strong reference in a field, and that field is only used by kind 0. The observer instance is probably kept alive by the lifecycle it is added to, and the composable that builds it in PrefsLifecycleEffect.kt probably removes it again on dispose. Holding the listener on the observer therefore ties the listener's lifetime to the observer's, which is what I want.

I am also pulling the "enabled" read into a small private helper. The resume path and the listener then share one piece of code, with the same false default and the same receiver. The key string becomes a constant, because it now appears in two places: the read and the key comparison in the listener. The comment stating that a missing key reads as false moves with the read, so it stays true.

The listener has to handle the key argument carefully. It reacts when the changed key equals "enabled", and it ignores writes to unrelated keys so that they do not churn the state. On newer platform versions a clear() of the preferences delivers a null key. After a clear, "enabled" is gone and reads as false, so a null key must also trigger a read. The listener reads from the preferences object it is handed, which is the same instance that was registered. I am not recomputing the usage-access prompt in the listener. That value depends on installed packages and permission state, not on preferences, so a preference change says nothing new about it. It keeps being refreshed on resume as before.

Registration must be idempotent. If a listener is already held when ON_RESUME arrives, registering a second one would leave the first one orphaned in the preferences' listener set until it is collected. The start path therefore returns early when the field is non-null. The stop path returns early when it is null, then unregisters and clears the field, so a stray ON_PAUSE before any resume does nothing. Lifecycle event order normally guarantees that pause follows resume, but these guards cost nothing.

One edge case needs thought: the observer may be removed from the lifecycle while the screen is resumed, for example when the composable leaves the composition. Removing an observer does not dispatch ON_PAUSE, so the listener stays registered. Because the preferences hold it weakly and the observer is its only strong owner, it goes away along with the observer. Until collection, a stray callback would only write into a MutableState that nothing reads any more, which is harmless. Change callbacks are delivered on the main thread, probably even when the write comes from commit() on another thread, so the state write happens on the thread that Compose expects.

The other kind is untouched. Its start, stop and destroy handling of the registry, the pending results and the saved results stay exactly as they are. The new field is simply never set for it. The constructor and its parameter order do not change, so the existing caller keeps compiling and passes the same five arguments. The header comment about kind 0 refreshing only on every resume becomes incomplete, so I am extending it to mention that changes are followed between resume and pause.

A test should drive a kind 0 observer with real or fake preferences and pin down several cases. ON_RESUME with enabled=true sets receiver to true. A later write of false while resumed flips receiver to false without another lifecycle event. A write to an unrelated key leaves receiver alone. After ON_PAUSE, a write of true leaves receiver at false, and the next ON_RESUME reads it as true. A clear() while resumed sets receiver to false. Two ON_RESUME events in a row followed by one ON_PAUSE leave no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer with two behaviours chosen by kind; its four Object fields are cast
  * differently for each kind. Kind 0 refreshes two MutableState values from preferences and
- * permission checks on every resume. Any other kind ties a keyed entry in an e.i object to the
+ * permission checks on every resume, and between resume and pause it also follows later
+ * changes to the "enabled" preference. Any other kind ties a keyed entry in an e.i object to the
  * lifecycle: on start it adds the entry and delivers any values already waiting for that key, on
  * stop it removes the entry, and on destroy it calls e(key).
  */
@@ -30,6 +31,12 @@
     public final Object receiver;
     public final Object auxiliary;
 
+    private static final String ENABLED_KEY = "enabled";
+
+    // Kind 0 only: follows "enabled" changes between resume and pause. SharedPreferences keeps
+    // its listeners weakly, so the observer holds the strong reference here.
+    private SharedPreferences.OnSharedPreferenceChangeListener enabledListener;
+
     public StateObserver(Object store, Object keyOrContext, Object receiver, Object auxiliary, int kind) {
         super();
         this.kind = kind;
@@ -43,14 +50,19 @@
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch(this.kind) {
             case 0: {
+                SharedPreferences prefs = (SharedPreferences)this.store;
                 if(event == Lifecycle.Event.ON_RESUME) {
-                    // A missing "enabled" key reads as false.
-                    Boolean enabled = ((SharedPreferences)this.store).getBoolean("enabled", false);
-                    ((MutableState)this.receiver).setValue(enabled);
+                    readEnabled(prefs);
                     Context context = (Context)this.keyOrContext;
                     // True only when a tracked app is installed and usage access is not granted.
                     Boolean showPrompt = PermissionChecksKt.isAnyPackageInstalled(context) && !PermissionChecksKt.hasUsageStatsPermission(context);
                     ((MutableState)this.auxiliary).setValue(showPrompt);
+                    // Changes written while the screen stays resumed reach the receiver state too.
+                    startFollowingEnabled(prefs);
+                }
+                else if(event == Lifecycle.Event.ON_PAUSE) {
+                    // While paused, changes are picked up by the read on the next resume instead.
+                    stopFollowingEnabled(prefs);
                 }
 
                 break;
@@ -100,4 +112,37 @@
             }
         }
     }
+
+    // Reads "enabled" into the receiver state. A missing "enabled" key reads as false.
+    private void readEnabled(SharedPreferences prefs) {
+        Boolean enabled = prefs.getBoolean(ENABLED_KEY, false);
+        ((MutableState)this.receiver).setValue(enabled);
+    }
+
+    // Pushes later "enabled" changes into the receiver state. A null key means the preferences
+    // were cleared, which also leaves "enabled" reading as false.
+    private void startFollowingEnabled(SharedPreferences prefs) {
+        if(this.enabledListener != null) {
+            return;
+        }
+
+        this.enabledListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+                if(changedKey == null || ENABLED_KEY.equals(changedKey)) {
+                    readEnabled(changed);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(this.enabledListener);
+    }
+
+    private void stopFollowingEnabled(SharedPreferences prefs) {
+        if(this.enabledListener == null) {
+            return;
+        }
+
+        prefs.unregisterOnSharedPreferenceChangeListener(this.enabledListener);
+        this.enabledListener = null;
+    }
 }
